The low-light tip shows a percentage that is fixed at the moment the dialog is built. If the reading changes while the dialog is on screen, for example after the user acts on the improve button or the camera reports new brightness, the text goes stale. Today the only way to show the new figure is to dismiss the dialog and build another one. The dialog should let the caller change the percentage while it stays open. The tip should be reformatted exactly as it is on first display, with the same percent sign and the same tolerance for formatting failures.

Right now the percentage only flows through the constructor into init. Inside init, a nested try block reads the work_camera_low_content string and appends a percent sign to the number. It runs String.format on the result and sets it on tv_tip_content. The value is never stored, and nothing else in the class touches the tip text. So once the dialog exists, its message is frozen. The dialog is meant to stay open after improveLight is called, because the callback decides whether to dismiss it. That makes a frozen number awkward. Whatever the caller does to raise the light cannot be reflected in the message the user is still looking at.

The caller creates the dialog with a brightValue it computed beforehand and hands in an AdjustLightInterface. That is exactly the situation where a fresh value is likely to arrive while the same dialog instance is still showing. Rebuilding the dialog would restart its fade-in style, recreate the window and re-run all the view lookups just to change one number. That is heavier than needed and would probably flicker.

My plan is to give the dialog a field for the current percentage and a public setter for it. I will also move the formatting block out of init into a private helper. Both init and the setter will then call that helper. Keeping a single formatting path matters more than anything else here. If the setter formatted the text its own way, the first display and later updates could drift apart. One could differ in the percent sign, or one might throw where the other swallows. I considered a plain public method that takes the already formatted string. That would push knowledge of the resource and the "%" suffix onto every caller, and this class already owns that format.

Error handling stays as it is. The helper keeps its own try and an empty catch, just as the nested block in init does today. A bad format string or a missing resource therefore still leaves the label alone instead of crashing. Because the helper is its own try, a failure there still does not stop init from going on to find tv_i_know and wire both click listeners. The earlier inline block behaved the same way. The same catch also covers the case where tv_tip_content was never found: the NullPointerException is swallowed, and the stored percentage is still updated.

I will set the field inside init, in the spot where the inline formatting used to be, and then call the helper. For a normal construction the behaviour is therefore unchanged. The comment that explained the formatting moves into the helper. Its wording shifts from "keeps its layout text" to "keeps its current text". After an update, a failed reformat leaves the previous percentage on screen, not the layout default. The class header comment also gains a sentence saying the percentage can be changed while the dialog is shown.

Here are two examples. With a percentage of 35 passed to the constructor, the tip reads the resource format filled with "35%", both today and afterwards. If the caller later passes 60 to the new setter, the current code has no way to do this at all. With the change, the label is reformatted to the resource filled with "60%", and the dialog stays open. A negative or over-100 value is not clamped. The constructor never clamped either, and I do not want the two paths to disagree. So -5 would simply show "-5%".

The setter touches a view, so it has to be called on the main thread. I will say so in its javadoc rather than posting internally. Posting would make the update asynchronous and surprise a caller that reads the text right after. Calling it after dismiss is harmless, because it only sets text on a detached view. The constructor's unused light argument, the unused rl_top layout params and dp2px are not part of this need, and I leave them alone. The call site that builds the dialog keeps compiling unchanged, since no existing signature changes.

A test should build the dialog with 35 and check that the tip text equals the resource formatted with "35%". It should then call the setter with 60 and check that the text now carries "60%" while the dialog is still showing. A third case should run the setter on a dialog whose tip view lookup failed and confirm it does not throw.

@@ -4,7 +4,8 @@
  * constructor pins the window to the bottom and stretches it to match the parent in both
  * directions, then init finds the views, styles the improve button and wires both buttons to
  * onClick. The steps sit in nested try blocks, so a failure stops the remaining steps of its block
- * while the dialog is still constructed.
+ * while the dialog is still constructed. The percentage can be changed later while the dialog is
+ * shown, which reformats the tip the same way.
  */
 package com.ralvator.sciencemirror.dialogs;
 
@@ -52,6 +53,11 @@
     private AdjustLightInterface adjustLightInter;
 
     /**
+     * Percentage shown in the tip; set in init and replaced by setPercentage.
+     */
+    private int percentage;
+
+    /**
      * 初始设备光度
      */
     public LowLightDialog(Context context, int light, AdjustLightInterface adjustLightInter, int percentage) {
@@ -88,15 +94,8 @@
             tv_improve_light.setBackground(shapeDrawable);
 
             tv_tip_content = (TextView) findViewByRootView(com.ralvator.sciencemirror.R.id.tv_tip_content);
-            try {
-                String content = getContext().getResources().getString(com.ralvator.sciencemirror.R.string.work_camera_low_content);
-                // The percentage gets a percent sign and is substituted into the resource's
-                // format, so 35 becomes 35%. If formatting fails, the exception is caught and the
-                // label keeps its layout text.
-                String per = percentage + "%";
-                tv_tip_content.setText(String.format(content, per));
-            } catch (Exception e) {
-            }
+            this.percentage = percentage;
+            showPercentage();
             tv_i_know = (TextView) findViewByRootView(com.ralvator.sciencemirror.R.id.tv_i_know);
 
             // Both buttons share onClick, which branches on the view id.
@@ -120,6 +119,28 @@
     }
 
     /**
+     * Replaces the percentage shown in the tip and reformats the text the same way the
+     * constructor does, so an open dialog can follow a changing light reading. Call it on the
+     * main thread.
+     */
+    public void setPercentage(int percentage) {
+        this.percentage = percentage;
+        showPercentage();
+    }
+
+    private void showPercentage() {
+        try {
+            String content = getContext().getResources().getString(com.ralvator.sciencemirror.R.string.work_camera_low_content);
+            // The percentage gets a percent sign and is substituted into the resource's
+            // format, so 35 becomes 35%. If formatting fails, or the tip view was not found,
+            // the exception is caught and the label keeps its current text.
+            String per = percentage + "%";
+            tv_tip_content.setText(String.format(content, per));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Returns an unrounded float, so 4dp at density 2.625 gives 10.5.
      */
     public static float dp2px(float dp) {
